The drawing and hit-testing code for a placed image repeats itself a lot. The second-from-top constructor re-assigns every field the shorter constructor already sets. The center of the bounds and the radian-to-degree rotation are written out twice in draw() and again for the buttons. Each button's box is computed twice, once for its hit rectangle and once for its drawable. The text-image check is repeated four times. containsPoint() relies on a caught exception, and load() keeps dead start variables. Please simplify all of this without changing what callers see, where buttons land, or what counts as a hit.

The class has two value constructors. The longer one, used when a saved entity is restored, sets the bitmap, path, type, start position, text, view flag, font size, paint color and layout scales. Those are exactly the fields the shorter constructor sets. On top of that it sets the center, the scales, the angle and clears mFirstLoad. Both begin with super(res). So the longer one can delegate to the shorter one with this(...) and then assign only the six extra values. Nothing in either body has side effects beyond plain field writes, so the order of assignments does not matter. The field initializers for mLayoutScaleX and mLayoutScaleY run before either body and are overwritten either way. The two calls that build entities with the fifteen-argument form keep compiling against the same signature and get the same state.

In draw(), the center of the current bounds is computed as (mMaxX+mMinX)/2 and (mMaxY+mMinY)/2. drawEditButtons() repeats the same four lines. The canvas is then rotated about that center with translate, rotate, translate, first by mAngle*180/(float)Math.PI and then by the negation of the same expression to undo it. I want small private helpers for the bounds midpoint, the angle in degrees, and rotating a canvas about a pivot. With those, draw() reads as: rotate, paint the bitmap, rotate back, draw the buttons. The undo passes -degrees, and in float arithmetic that is the same value as -(mAngle*180/(float)Math.PI).

Canvas also offers rotate(degrees, px, py), and the framework implements it as the same translate-rotate-translate. I still keep the helper spelled out with the three calls the file already makes. That way the matrix operations are literally the ones that run today and nothing depends on how the platform composes them. The radians-to-degrees comment moves onto the degree helper, where the conversion now lives.

The biggest duplication is in drawEditButtons(). After rotating the top-left corner about the center, it has two anchor points, the rotated top-left and its mirror through the center. For each anchor it computes a box from 40/scale up and left to 20/scale down and right. It writes that box into mActualRect field by field and then passes the identical four integer expressions to mDelDrawable.setBounds. It does the same for the right anchor, writing mActualRightRect and mModifyDrawable. I want one helper that fills a Rect from an anchor using the layout scales. Each drawable then takes its bounds from that Rect through Drawable.setBounds(Rect). That overload copies the four values, so the drawable never keeps a reference to the hit rectangle. The comment explaining the 60 by 60 box moves onto the helper.

There is one wrinkle. mModifyDrawable gets bounds on every draw, while mActualRightRect exists only for IMAGE_TEXT entities. getRectRightDraw() hands out that rectangle and probably has callers that treat null as "no modify button", so I must not start creating it for other types. For non-text entities I fill a throwaway Rect and give the modify drawable its bounds from it, just as today. That costs one small allocation per draw for those entities only. draw() already allocates ourRect each time, so this is in keeping with the file. Giving non-text entities a hit rectangle would have been a behavior change. It would make the entity count as touched around the bottom-right corner when it does not today.

The text-image test, mImageType.equals(PhotoSortrView.IMAGE_TEXT), appears four times in drawEditButtons. I evaluate it once into a local right after mActualRect is lazily created, which is where the first check sits today. A null mImageType still throws at the same point, after mActualRect exists. I deliberately keep the receiver as mImageType rather than flipping it to the constant. Flipping it would quietly turn that failure into "not a text image", and this cleanup should not decide that.

When the buttons are visible, I keep the drawing order exactly. The delete drawable comes first, then the modify drawable for text images, then the delete outline, then the modify outline. Merging the two text-image branches would draw the delete outline before the modify drawable. Where the two buttons overlap, which can happen on small or heavily scaled images, the modify drawable would then paint over part of the delete outline. That is a visible difference, so the two guarded blocks stay separate and only use the local flag.

containsPoint() declares three booleans and tests the unrotated bounds. It then reads both hit rectangles inside a try that swallows any exception, and ends with an if that returns true or false from the three flags. The only exception those two contains calls can throw is the null dereference on a rectangle that has not been created yet. So the same result comes from a static helper that returns false for a null rectangle and otherwise calls contains with the truncated coordinates. The method then returns the bounds test or'ed with the two button tests.

The comment in containsPoint() today explains a subtlety of the try block: the delete result is stored before the right rectangle is read. With the explicit null test that ordering no longer matters, so I rewrite the comment to say simply that a null rectangle counts as a miss. The old code did not test the right rectangle when mActualRect was null. drawEditButtons always creates mActualRect before mActualRightRect, and the copy constructor copies neither, so the right one is probably never non-null while the left one is null. Short-circuit evaluation is harmless because contains has no side effects.

In load(), the code declares startScaleX, startScaleY, startRotate, startPointX and startPointY. The first-load branch reassigns the point to the same mX and mY it was initialized with. startRotate is set in the else branch but never read, because setPos is always called with mAngle. I replace this with two direct setPos calls. The first-load branch clears mFirstLoad before calling setPos(mX, mY, 1, 1, mAngle), matching the old order in case setPos looks at the flag. The other branch calls setPos(mCenterX, mCenterY, mScaleX, mScaleY, mAngle). The rotation argument stays mAngle in both. Changing the first load to rotate 0, which the dead variable hints at, would be a behavior change and is not what this work is about.

Here is a worked example with bounds (0,0)-(100,100), layout scales 1 and mAngle 0. The anchors are (0,0) and (100,100). Today the delete rectangle becomes left -40, top -40, right 20, bottom 20, and the delete drawable gets the same four numbers. For a text image, the modify rectangle and drawable both become 60, 60, 120, 120. The helper computes 0-40, 0-40, 0+20, 0+20 and 100-40, 100-40, 100+20, 100+20 with the same int casts, so the results are identical. With mLayoutScaleX and mLayoutScaleY at 2, the spans become 20 and 10 and the delete box is -20, -20, 10, 10 under both versions.

For containsPoint, take a text image drawn once with those bounds and a touch at (110,110). It lies outside the bounds but inside 60..120 on both axes, so the old code returns true through bResult_3 and the new code returns true through the right-button test. For an image type without a modify button, mActualRightRect is null. The old code reaches it, throws, swallows the exception, and returns false for that point. The new code sees null and returns false. For an entity that has never been drawn, both rectangles are null. Both versions fall back to the bounds test alone.

A test should pin these down. It should check the two button rectangles for a text image at a couple of angles and layout scales, comparing them against getRectDraw() and getRectRightDraw() as well as the drawable bounds. It should check that getRectRightDraw() stays null for a non-text image after draw() while the modify drawable still receives bounds. It should also check containsPoint for a touch inside each button, inside the plain bounds, and before any draw.

For load(), a test should construct with the short constructor and check that the first load places the entity at (mX, mY) with scale 1. It should then call unload() and load() again and check that the center and scale survive. A last test should build an entity with the fifteen-argument constructor and confirm that its center, scale, angle and layout scales come out as before.

@@ -99,30 +99,18 @@
     public ImageEntity(Bitmap resourceId,String path,String imageType, Resources res, float _x, float _y,
             String _text, boolean _type, float scaleX, float scaleY, float angle,
             int _font_size, int _paint_color, float layoutScaleX, float layoutScaleY) {
-        super(res);
-
-        mResourceId = resourceId;
-        mPath = path;
-        mImageType = imageType;
-        mX = _x;
-        mY = _y;
+        this(resourceId, path, imageType, res, _x, _y, _text, _type, _font_size, _paint_color,
+                layoutScaleX, layoutScaleY);
+
         mCenterX = _x;
         mCenterY = _y;
 
-        mText = _text;
-        mType = _type;
-
         mScaleX = scaleX;
         mScaleY = scaleY;
 
         mAngle = angle;
-        mFont_size = _font_size;
-        mPaint_color = _paint_color;
 
         mFirstLoad = false;
-
-        mLayoutScaleX = layoutScaleX;
-        mLayoutScaleY = layoutScaleY;
     }
 
     /**
@@ -184,32 +172,21 @@
         // later drawing.
         canvas.save();
         // Center of the current bounds, used as the rotation pivot.
-        float cx = mMaxX+mMinX;
-        cx/=2;
-        float cy = mMaxY+mMinY;
-        cy/=2;
+        float cx = boundsMidX();
+        float cy = boundsMidY();
 
         mDrawable.setBounds((int)mMinX,(int)mMinY,(int)mMaxX,(int)mMaxY);
 
-
-            ourRect = new Rect();
-
-
-        canvas.translate(cx,cy);
-
-        // mAngle is in radians while Canvas.rotate takes degrees, so an angle of π/2 becomes 90.
-        canvas.rotate(mAngle*180/(float)Math.PI);
-
-        canvas.translate(-cx, -cy);
+        ourRect = new Rect();
+
+        float degrees = angleInDegrees();
+        rotateCanvasAbout(canvas, degrees, cx, cy);
 
         mDrawable.draw(canvas);
-
 
         // Undoing the rotation keeps the buttons upright; drawEditButtons rotates only their
         // positions, by hand.
-        canvas.translate(cx,cy);
-        canvas.rotate(-(mAngle*180/(float)Math.PI));
-        canvas.translate(-cx, -cy);
+        rotateCanvasAbout(canvas, -degrees, cx, cy);
 
 
         drawEditButtons(canvas);
@@ -220,16 +197,12 @@
         if(mActualRect==null){
             mActualRect = new Rect();
         }
-        if(mImageType.equals(PhotoSortrView.IMAGE_TEXT)){
-            if(mActualRightRect == null){
-                mActualRightRect = new Rect();
-            }
+        boolean textImage = mImageType.equals(PhotoSortrView.IMAGE_TEXT);
+        if(textImage && mActualRightRect == null){
+            mActualRightRect = new Rect();
         }
-        float cx = mMaxX+mMinX;
-        cx/=2;
-
-        float cy = mMaxY+mMinY;
-        cy/=2;
+        float cx = boundsMidX();
+        float cy = boundsMidY();
 
         // Offset of the top-left corner from the center; both parts are zero or negative.
         float offsetX = mMinX - cx;
@@ -260,29 +233,14 @@
         float newRightY = (float) (cy + (radius * rightRate));
 
 
-        // Each button box spans from 40/scale up and left of its anchor to 20/scale down and
-        // right, so at scale 1 it is 60 by 60 with the anchor off-center.
-        float del_x = 40/mLayoutScaleX;
-        float del_y = 40/mLayoutScaleY;
-        float mo_x = 20/mLayoutScaleX;
-        float mo_y = 20/mLayoutScaleY;
-
         // Kept for containsPoint(), which tests touches in the same canvas coordinates.
-        mActualRect.left = (int)(newLeftX- del_x);
-        mActualRect.top = (int)(newLeftY -del_y);
-        mActualRect.right = (int)(newLeftX+mo_x);
-        mActualRect.bottom = (int)(newLeftY+mo_y);
-
-
-        if(mImageType.equals(PhotoSortrView.IMAGE_TEXT)){
-            mActualRightRect.left = (int)(newRightX- del_x);
-            mActualRightRect.top = (int)(newRightY -del_y);
-            mActualRightRect.right = (int)(newRightX+mo_x);
-            mActualRightRect.bottom = (int)(newRightY+mo_y);
-        }
-
-        mDelDrawable.setBounds((int)(newLeftX- del_x),(int) (newLeftY -del_y),(int)(newLeftX+mo_x),(int)(newLeftY+mo_y));
-        mModifyDrawable.setBounds((int) (newRightX- del_x),(int)  (newRightY -del_y),(int)(newRightX+mo_x),(int)(newRightY+mo_y));
+        placeButton(mActualRect, newLeftX, newLeftY);
+        mDelDrawable.setBounds(mActualRect);
+
+        // Only text images keep a modify hit rectangle, but the modify drawable always gets bounds.
+        Rect rightBounds = textImage ? mActualRightRect : new Rect();
+        placeButton(rightBounds, newRightX, newRightY);
+        mModifyDrawable.setBounds(rightBounds);
 
         // The rectangles above are updated even when the buttons are hidden, so containsPoint()
         // still tests them.
@@ -293,12 +251,12 @@
             paint.setStyle(Paint.Style.STROKE);
 
             mDelDrawable.draw(canvas);
-            if(mImageType.equals(PhotoSortrView.IMAGE_TEXT)) {
+            if(textImage) {
                 mModifyDrawable.draw(canvas);
             }
             canvas.drawRect(mActualRect, paint);
 
-            if(mImageType.equals(PhotoSortrView.IMAGE_TEXT)) {
+            if(textImage) {
                 canvas.drawRect(mActualRightRect, paint);
             }
 
@@ -313,30 +271,13 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
-
-
-        boolean bResult_1;
-        boolean bResult_2 = false;
-        boolean bResult_3 = false;
-
         // Tests the unrotated bounds, not the rotated outline of the image.
-        bResult_1 = ( x >= mMinX && x <= mMaxX && y >= mMinY && y <= mMaxY);
-
-        // A rectangle that is still null throws here and counts as a miss; bResult_2 is set before
-        // the right rectangle is read, so a delete-button hit still counts when the modify
-        // rectangle is null.
-        try {
-            bResult_2 = mActualRect.contains( (int)x,(int) y );
-            bResult_3 = mActualRightRect.contains((int) x, (int) y);
-        } catch(Exception e) {
-
-        }
-
-        if (bResult_1 == true || bResult_2 == true || bResult_3 == true) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean inBounds = ( x >= mMinX && x <= mMaxX && y >= mMinY && y <= mMaxY);
+
+        // A button rectangle that is still null counts as a miss.
+        return inBounds
+                || buttonContains(mActualRect, x, y)
+                || buttonContains(mActualRightRect, x, y);
 
     }
 
@@ -357,27 +298,14 @@
         mWidth = mDrawable.getIntrinsicWidth();
         mHeight = mDrawable.getIntrinsicHeight();
 
-        float startScaleX = 1;
-        float startScaleY = 1;
-        float startRotate = 0;
-        float startPointX = mX;
-        float startPointY = mY;
-
         // The first load places the image at (mX, mY) with scale 1 and clears the flag; any later
-        // load, such as after unload(), restores the saved center and scale.
+        // load, such as after unload(), restores the saved center and scale. Both keep mAngle.
         if(mFirstLoad) {
-            startPointX = mX;
-            startPointY = mY;
             mFirstLoad = false;
+            setPos(mX, mY, 1, 1, mAngle);
         } else {
-            startPointX = mCenterX;
-            startPointY = mCenterY;
-            startScaleX = mScaleX;
-            startScaleY = mScaleY;
-            startRotate = mAngle;
+            setPos(mCenterX, mCenterY, mScaleX, mScaleY, mAngle);
         }
-
-        setPos(startPointX, startPointY, startScaleX, startScaleY, mAngle);
     }
 
     @Override
@@ -488,4 +416,45 @@
         mLayoutScaleY = layoutScaleY;
     }
 
+    private float boundsMidX() {
+        return (mMaxX + mMinX) / 2;
+    }
+
+    private float boundsMidY() {
+        return (mMaxY + mMinY) / 2;
+    }
+
+    /**
+     * mAngle is in radians while Canvas.rotate takes degrees, so an angle of π/2 becomes 90.
+     */
+    private float angleInDegrees() {
+        return mAngle*180/(float)Math.PI;
+    }
+
+    private static void rotateCanvasAbout(Canvas canvas, float degrees, float px, float py) {
+        canvas.translate(px, py);
+        canvas.rotate(degrees);
+        canvas.translate(-px, -py);
+    }
+
+    /**
+     * Each button box spans from 40/scale up and left of its anchor to 20/scale down and right,
+     * so at scale 1 it is 60 by 60 with the anchor off-center.
+     */
+    private void placeButton(Rect out, float anchorX, float anchorY) {
+        float before_x = 40/mLayoutScaleX;
+        float before_y = 40/mLayoutScaleY;
+        float after_x = 20/mLayoutScaleX;
+        float after_y = 20/mLayoutScaleY;
+
+        out.left = (int)(anchorX - before_x);
+        out.top = (int)(anchorY - before_y);
+        out.right = (int)(anchorX + after_x);
+        out.bottom = (int)(anchorY + after_y);
+    }
+
+    private static boolean buttonContains(Rect rect, float x, float y) {
+        return rect != null && rect.contains((int) x, (int) y);
+    }
+
 }
